The code that fills a mission row in getChildView is much longer than what it does. Inside a branch that only runs for group 0, it checks again and again that the group is 0. It also tests whether numbers turned into text are empty, which they never are, and it spells out the same icon lookup and hide-then-show loops separately for gold and experience. This hides the few rules that matter and lets the two icon kinds drift apart. Please simplify it, with every row looking exactly as it does now.

The part of getChildView that builds a mission row sits under a plain test that groupPosition is 0. Within that branch nearly every step asks the same question once more: the name, the gold value, the zero-reward case, the experience value and both icon blocks all start with groupPosition == 0. groupPosition is never reassigned in those steps, so each repeat is always true and only makes the condition beside it harder to read.

The second kind of noise is the emptiness test on numbers. Expressions such as !(missionGoldRewards[childPosition] + "").equals("") join an int to an empty string and ask whether the result is empty. An int always prints at least one digit, so the answer is always that it is not empty. The else branches that log "getChildView gold Times is null" and "getChildView ex Times is null" therefore never run, because no array value can lead there.

The third is real duplication. Gold and experience icons are looked up by two loops that differ only in the id array and the target array. They are then displayed by loops that hide everything and afterwards show the first few. The experience side even holds its show loop twice, once for more than 10 icons and once for 10 or fewer, with identical bodies. The only thing that truly differs between those two arms is the visibility of expIconLayout.

So there are a handful of real rules in this block: a zero gold reward shows a substitute text and hides its unit, a count decides how many icons appear, and more than 10 experience icons open the bottom layout. I want those rules to be what a reader sees first. The lookup and the hide-then-show step each become one small private method, findIcons and showIcons, that takes the arrays as arguments, and the always-true conditions go away.

I consider collapsing showIcons into a single loop that sets each icon to VISIBLE or GONE by comparing its index with the count. It is shorter, but it changes what happens when a count is larger than the array: today the show loop runs past the end and throws, while a single loop over the array would quietly display them all. The comment in the constructor says gold must stay at most 10 and experience at most 20, so a silent cap would mask a mistake in that data. I keep the two passes, hide all and then show count, so a bad count fails as it does now.

Another possibility is to split the whole group 0 branch into its own method. That would move every line without making any of them simpler, and the repeated conditions would still need clearing. Shrinking the branch in place gives most of the benefit, and a later split stays easy. Reusing convertView is also tempting, but the comment above the branch presents the fresh view as a deliberate trade, and reuse would mean resetting the gold unit's visibility, so it is a different change.

Not every check is noise. The name condition also asks whether missionTitles[childPosition] is null or empty, and its else branch logs that the name is missing. That array holds strings, so null is a possible value, and I keep both tests and the log, dropping only the group comparison. Likewise each icon block asks whether the icon at childPosition is null before touching visibility. It is an odd probe, since it looks at one icon rather than all, but it can fail if the layout lacks that view, and then the block logs an error instead. I leave that guard and its log in place.

Child 1 is a good gold example. Its reward in goldTimes is 2 and its icon total is 5. Assuming those values reach the per-mission arrays, which is probably the normal case, the present lines pass the always-true checks, set the text to "2", hide all the gold icons and show indexes 0 to 4. With the new lines the zero test fails, the text is again "2", and showIcons(holder.goldIcons, 5) hides the whole array and shows the same five.

Child 4 exercises the other side. Its gold reward is 0, so both forms put the my_mission_null string in goldText and make goldUnitText INVISIBLE. Its gold icon count is 0, so every gold icon ends up GONE. Its experience icon count is 20, which is more than 10, so expIconLayout becomes VISIBLE and all twenty experience icons show. In the new form the layout visibility comes from one conditional expression and the icons from one showIcons call.

The boundary is child 0, with exactly 10 experience icons. The comparison is strictly greater than 10, so today the second arm runs, the layout is GONE and ten icons are set visible. I keep the same strict comparison in the conditional expression, so 10 still fits the first row and 11 would be the first count to open the bottom layout. Writing this as at least 10 would be the easiest slip here, which is why the comment beside it names that case.

In the present lines the layout's visibility is set after the hide loop and before the show loop, whereas in mine it is set before both. It makes no difference to the finished row, because the layout's own visibility and the visibility of each icon are separate settings and all of them are written within the same call before the view is returned.

Two smaller things follow. holder is declared as null before the branch and assigned inside it, though only mission rows need one, so I declare it where it is created. The constructor comment about the icon limits says getChildView loops over the holder arrays. That stops being accurate once the loops live in showIcons, so the comment points there instead and says why the limit matters. The loops that hide icons now run to the length of the holder array rather than the id array; by the comments both are ten for gold and twenty for experience, so the same icons are covered.

Nothing here reaches callers. The activity builds the adapter with new MyMissionAdapter(context) and keeps it in a field, and neither the constructor's parameter nor the signature of any existing method changes. The new methods are private. The log calls that disappear are the two that could never run, so log output is the same as well.

A test worth having would inflate group 0 rows and check what is on screen, not how it got there. Child 0 should have four gold icons and ten experience icons visible with the bottom layout gone; child 3, with a total of 1 for each kind, should show one of each; child 4 should show the substitute gold text, an invisible unit, no gold icons and all twenty experience icons with the bottom layout open. Those three rows cover both arms of the zero rule and both sides of the 10 limit, and they should pass equally before and after the simplification.

@@ -66,7 +66,7 @@
 		goldTimes = new int[] { 5, 2, 2, 10, 0, 0 };
 		expTimes = new int[] { 2, 2, 1, 10, 1, 2 };
 		// Icon counts per mission: gold must stay at most 10 and experience at most 20, the sizes
-		// of the holder arrays that getChildView loops over.
+		// of the holder arrays; showIcons would run past their end with a larger count.
 		goldIconTotals = new int[] { 4, 5, 5, 1, 0, 0 };
 		expIconTotals = new int[] { 10, 5, 10, 1, 20, 10 };
 
@@ -186,12 +186,11 @@
 			ViewGroup parent) {
 
 		View childView = null;
-		MissionHolder holder = null;
 
 		// Each group-0 row gets a new view and holder, so no state from an earlier row can carry
 		// over, at the cost of a full inflate and lookup on every call.
 		if (groupPosition == 0) {
-			holder = new MissionHolder();
+			MissionHolder holder = new MissionHolder();
 			childView = inflater.inflate(R.layout.elistview_mymission_child_layout, null);
 			// 找到任务子项布局的控件
 			holder.nameText = (TextView) childView.findViewById(R.id.tv_daily_mission_name);
@@ -202,86 +201,45 @@
 			holder.expText = (TextView) childView.findViewById(R.id.tv_daily_mission_ex);
 			holder.expIconLayout = (LinearLayout) childView.findViewById(R.id.ll_my_mission_ex_icon_bot);
 			// 绑定10个金币图标
-			for (int i = 0; i < goldIconIds.length; i++) {
-				holder.goldIcons[i] = (ImageView) childView.findViewById(goldIconIds[i]);
-			}
+			findIcons(childView, goldIconIds, holder.goldIcons);
 			// 绑定20个经验图标
-			for (int i = 0; i < expIconIds.length; i++) {
-				holder.expIcons[i] = (ImageView) childView.findViewById(expIconIds[i]);
-			}
+			findIcons(childView, expIconIds, holder.expIcons);
 
 			childView.setTag(holder);
 			// 设置任务名
-			if (groupPosition == 0 && missionTitles[childPosition] != null && !missionTitles[childPosition].equals("")) {
+			if (missionTitles[childPosition] != null && !missionTitles[childPosition].equals("")) {
 				holder.nameText.setText(missionTitles[childPosition]);
 			} else {
 				Log.d("aTest::Daily", "getChildView name is null");
 			}
 
 			// 设置金币数
-			if (groupPosition == 0 && !(missionGoldRewards[childPosition] + "").equals("")) {
-				// A zero reward, as at child positions 4 and 5, shows the my_mission_null string
-				// and makes the unit INVISIBLE, which keeps its space in the row, unlike GONE.
-				if (groupPosition == 0 && missionGoldRewards[childPosition] == 0) {
-					// 设置金币奖励为0时的文字
-					holder.goldText.setText(context.getResources().getString(R.string.my_mission_null));
-					// 将金币的单位隐藏
-					holder.goldUnitText.setVisibility(View.INVISIBLE);
-				} else {
-					holder.goldText.setText(missionGoldRewards[childPosition] + "");
-				}
-
-			} else {
-				Log.d("aTest::Daily", "getChildView gold Times is null");
+			// A zero reward, as at child positions 4 and 5, shows the my_mission_null string
+			// and makes the unit INVISIBLE, which keeps its space in the row, unlike GONE.
+			if (missionGoldRewards[childPosition] == 0) {
+				// 设置金币奖励为0时的文字
+				holder.goldText.setText(context.getResources().getString(R.string.my_mission_null));
+				// 将金币的单位隐藏
+				holder.goldUnitText.setVisibility(View.INVISIBLE);
+			} else {
+				holder.goldText.setText(missionGoldRewards[childPosition] + "");
 			}
 			// 设置经验数值
-			if (groupPosition == 0 && !(missionExpCounts[childPosition] + "").equals("")) {
-				holder.expText.setText(missionExpCounts[childPosition] + "");
-			} else {
-				Log.d("aTest::Daily", "getChildView ex Times is null");
-			}
+			holder.expText.setText(missionExpCounts[childPosition] + "");
 			// 设置金币数量图标，首先做安全性检测，再依次显示相应数量图标
-			if (groupPosition == 0 && !(goldIconCounts[childPosition] + "").equals("") && holder.goldIcons[childPosition] != null) {
-				// 首先隐藏全部的图标（10个）
-				for (int i = 0; i < goldIconIds.length; i++) {
-					// All ten gold icons are hidden before the first goldIconCounts of them are
-					// shown; e.g. child 1 has 5, so icons 1 to 5 appear.
-					holder.goldIcons[i].setVisibility(View.GONE);
-				}
-				// 然后再根据数量一一显示
-				for (int i = 0; i < goldIconCounts[childPosition]; i++) {
-					holder.goldIcons[i].setVisibility(View.VISIBLE);
-				}
+			if (holder.goldIcons[childPosition] != null) {
+				// E.g. child 1 has 5, so gold icons 1 to 5 appear.
+				showIcons(holder.goldIcons, goldIconCounts[childPosition]);
 			} else {
 				Log.e("aTest::Daily", "金币图标数量无法赋值");
 			}
 			// 设置经验数量图标
-			if (groupPosition == 0 && !(expIconCounts[childPosition] + "").equals("") && holder.expIcons[childPosition] != null) {
-				// 首先隐藏全部的图标（20个）
-				for (int i = 0; i < expIconIds.length; i++) {
-					// All twenty experience icons start hidden, and then only the count for this
-					// mission is shown.
-					holder.expIcons[i].setVisibility(View.GONE);
-				}
-				// 然后再根据数量显示
-				if (expIconCounts[childPosition] > 10) {
-					// 超过了10个，则分两行显示
-					holder.expIconLayout.setVisibility(View.VISIBLE);
-					// More than 10 experience icons need the bottom layout; e.g. child 4 has 20,
-					// so the bottom layout opens and all 20 icons show.
-					for (int i = 0; i < expIconCounts[childPosition]; i++) {
-						holder.expIcons[i].setVisibility(View.VISIBLE);
-					}
-				} else {
-					// 不超过10个则只需要第一行
-					holder.expIconLayout.setVisibility(View.GONE);
-					// Child 0 has exactly 10, which fits the first row, so the bottom layout stays
-					// hidden.
-					for (int i = 0; i < expIconCounts[childPosition]; i++) {
-						holder.expIcons[i].setVisibility(View.VISIBLE);
-					}
-				}
-
+			if (holder.expIcons[childPosition] != null) {
+				// 超过了10个，则分两行显示，否则只需要第一行
+				// E.g. child 4 has 20, so the bottom layout opens; child 0 has exactly 10, which
+				// fits the first row, so the bottom layout stays hidden.
+				holder.expIconLayout.setVisibility(expIconCounts[childPosition] > 10 ? View.VISIBLE : View.GONE);
+				showIcons(holder.expIcons, expIconCounts[childPosition]);
 			} else {
 				Log.e("aTest::Daily", "金币图标数量无法赋值");
 			}
@@ -293,6 +251,29 @@
 
 		return childView;
 
+	}
+
+	/*
+	 * 根据id数组依次找到图标控件，并存入icons
+	 */
+	private void findIcons(View childView, int[] iconIds, ImageView[] icons) {
+		for (int i = 0; i < iconIds.length; i++) {
+			icons[i] = (ImageView) childView.findViewById(iconIds[i]);
+		}
+	}
+
+	/*
+	 * 只显示前count个图标，其余的隐藏
+	 */
+	private void showIcons(ImageView[] icons, int count) {
+		// 首先隐藏全部的图标
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(View.GONE);
+		}
+		// 然后再根据数量一一显示
+		for (int i = 0; i < count; i++) {
+			icons[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	class EmptyHolder {
